Every time the team list comes back to the foreground it drops to the first page of ten teams. Someone who has pulled up through several pages, opens a team near the bottom and returns has to pull up through all of them again to reach the next one. We want the list to come back with as many pages as were loaded before, still freshly fetched, so that team details stay current. The old rows should stay in place until the new ones are ready, and a late answer to an earlier request must not get mixed into the list.

The list is built one page at a time, and mPageId holds the next page to ask for. In onResume the field goes straight back to 1 and requestTeamList runs. When that answer arrives with mPageId equal to 1, the callback clears mData and points it at the answer's own list. Whatever the user had pulled up before is gone, and only the first ten teams are left.

This hurts because opening a team and returning is the main use of the screen. A tap leads to either the wallet detail or the work-time display, and the way back goes through onResume. Somebody working through teams one after another loses their place at every step once they are past the first page.

The simplest cure would be to stop reloading on resume. I don't want that, because the reload is deliberate: the next screen probably can change what a row shows, such as its confirmation message, and a stale list would be worse than a short one. The need is a reload that covers the same depth, not the absence of one.

Another way is a single request with a page size large enough for everything already loaded. That leans on the server accepting arbitrary sizes, which would have to be checked. It also makes the returned pageCount describe a different page size, so the comparison of mPageId with mPageCount in the pull-up listener would go wrong. Fetching the same pages with the same parameters keeps the requests exactly as they are now.

So I make the reload a small sequence. Before going back to page 1, it records how far the list had got, which is mPageId minus one, with a floor of 1 for the very first load. Each answer goes into a separate list, mRefreshData, and the next page is requested until the recorded depth is reached. Only then does mData give way to the collected rows, so the adapter is told once and never sees a half-built list.

Take a user with pageCount 5 who has loaded three full pages, so mPageId is 4 and mData holds 30 teams. Today, returning sets mPageId to 1, the answer leaves 10 teams, and mPageId ends at 2. With the new sequence the target is 3, pages 1, 2 and 3 are collected, the list shows 30 teams again and mPageId ends at 4. The next pull-up then asks for page 4, just as it would have before leaving.

For a user who never left the first page, mPageId is 2 and the target is 1. The first answer already meets the target, so there is one request, as today, and mPageId ends at 2. The first opening behaves the same way: mPageId is 1, the floor gives a target of 1, and one page is fetched.

The number of teams may shrink between visits, so the target alone is not a safe stopping point. The sequence also ends when the page just fetched is at or past mPageCount, or when it comes back empty. If the target is 3 but the first answer now reports pageCount 1, the test 1 >= 1 stops it there, and mPageId becomes 2. For this to work, the page count has to be read before deciding whether to go on, so that parsing moves ahead of the merging. A pageCount that fails to parse still sets mPageCount to 0, which ends the sequence after page 1.

An empty first page keeps its own path with status 1 and still leaves mData and mPageId alone. The only addition is that the target drops to 1, since no depth is left to restore. I keep mRefreshData as the empty list there instead of clearing it, so that a later reload at page 1 still counts as a refresh and replaces old rows instead of appending to them.

Making several requests in a row raises the chance that answers overlap. The present callback judges an answer by the current mPageId, not by the page it was sent for. If a pull-up for page 3 is still under way when onResume sets mPageId to 1, that late answer is treated as page 1 and its rows replace the whole list. In the new sequence it would land in the collected rows instead. I therefore number each request and let both callbacks drop any answer that is not for the latest one.

That numbering also settles what a pull-up does while a refresh is running. Provided mPageId is within mPageCount, the listener calls requestTeamList, which asks again for the page the refresh has reached and supersedes the earlier request, so the refresh simply carries on from there. No separate lock is needed. Two pull-ups for the same page can no longer append the same rows twice either, since only the later answer counts.

Failure needs some thought, because a return to a deep list now depends on several answers instead of one. A failed page still sets status 4 and leaves mData and the counters untouched. The collected rows and the target survive it, so a retry that asks for mPageId as it stands, which is probably what the reload action does, picks up at the page that failed. If the user leaves and returns instead, onResume starts over at page 1, but keeps the recorded target because mRefreshData is not null. Without that check, a refresh that broke at page 2 of 3 would shrink the target to 1.

The cost is one request per loaded page on each return, made one after another. For a few pages of ten teams that seems a fair price, and it never exceeds what the user had already asked for by hand. The two screens that open this list, one of them asking for the wallet detail mode, need no change. Several comments do, because they describe a reset to the first page, a replacement by page 1 and a listener reinstalled on every successful page.

A test with a fake request layer should pin down a few things. Three loaded pages out of five must come back as the same three pages in order, with mPageId at 4 and a single change notification. A pageCount that falls to 1 must stop the sequence after one request. A failure on page 2 followed by a retry must finish with all three pages, and so must a failure followed by another resume. Finally, an answer to a superseded request must change neither the rows, the status nor the counters.

@@ -2,9 +2,11 @@
  * Shows a paged list of the current user's teams and opens a per-team screen when a row is tapped.
  * startActivity puts a flag in the Intent, onRecyclerViewCreated reads it, and onItemClickListener
  * uses it to choose between the wallet detail screen and the work-time display, both given the
- * row's teamHotId. onResume resets mPageId to 1 and calls requestTeamList. Its success callback
- * replaces or extends mData, updates mPageCount, installs the pull-up listener and advances
- * mPageId. Each pull-up requests again until mPageId passes mPageCount.
+ * row's teamHotId. onResume starts a refresh that fetches again, from page 1, as many pages as were
+ * loaded before. Its rows are collected in mRefreshData and replace mData only when the last of
+ * those pages has arrived. Outside a refresh, the success callback of requestTeamList extends
+ * mData. In both cases it then installs the pull-up listener and advances mPageId. Each pull-up
+ * requests again until mPageId passes mPageCount.
  */
 package com.selvotec.android.pharma.doctorgroup.worktime;
 
@@ -37,8 +39,8 @@
  */
 public class WorkTimeTeamListActivity extends BaseListActivity {
     /**
-     * Next page to request, counting from 1; reset on every resume and advanced only at the end of
-     * a successful response.
+     * Next page to request, counting from 1; reset on every resume and advanced only by a
+     * successful response.
      */
     private int mPageId = 1;
     /**
@@ -81,10 +83,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen reloads from the first page, so the list is rebuilt rather
-        // than appended to.
-        mPageId = 1;
-        requestTeamList();
+        // Each return to the screen fetches the loaded pages again, so the rows are up to date and
+        // the list is as long as the user left it.
+        reloadLoadedTeamPages();
     }
 
     @Override
@@ -116,12 +117,49 @@
     }
 
     private List<TeamListEntity.ItemInfo> mData = new ArrayList<>();
-
-    /**
-     * Requests one page of ten teams for the current user at mPageId; apart from onResume's reset,
-     * only this callback changes mData, mPageCount and mPageId.
+    /**
+     * Rows collected by the refresh that onResume starts; they replace mData once the refresh is
+     * complete. Null while no refresh is pending.
+     */
+    private List<TeamListEntity.ItemInfo> mRefreshData = null;
+    /**
+     * Last page the pending refresh fetches, which is the number of pages loaded before it.
+     */
+    private int mRefreshTargetPage = 1;
+    /**
+     * Number of the latest request; the answer to any earlier one is dropped.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Starts a refresh from page 1 up to the last page loaded so far. mData keeps its rows until
+     * all of these pages have arrived.
+     */
+    private void reloadLoadedTeamPages() {
+        // A refresh that was interrupted or failed keeps its target, because mPageId then only
+        // tells how far that refresh got.
+        if (mRefreshData == null) {
+            mRefreshTargetPage = Math.max(1, mPageId - 1);
+        }
+        mRefreshData = new ArrayList<>();
+        mPageId = 1;
+        requestTeamList();
+    }
+
+    /**
+     * Tells whether the page just received at mPageId is the last one the refresh needs. There may
+     * be fewer teams than before, so the page total and an empty page end it as well.
+     */
+    private boolean isTeamRefreshFinished(List<TeamListEntity.ItemInfo> pageData) {
+        return mPageId >= mRefreshTargetPage || mPageId >= mPageCount || pageData.isEmpty();
+    }
+
+    /**
+     * Requests one page of ten teams for the current user at mPageId; apart from the reset in
+     * reloadLoadedTeamPages, only this callback changes mData, mPageCount and mPageId.
      */
     private void requestTeamList() {
+        final int requestSeq = ++mRequestSeq;
         BaseRequest.Builder builder = new BaseRequest.Builder();
         builder.api("doctorteam_profitTeamList")
                 .put("userId", "" + User.getInstance().getSpaceId())
@@ -131,6 +169,10 @@
                 .callback(new RequestCallbackV2<TeamListEntity>() {
                     @Override
                     public void onSuccess(long id, BaseRequest request, TeamListEntity entity) {
+                        // A newer request has taken over, and mPageId no longer belongs to this one.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // A missing content or list counts as an error: toast plus status 4, with
                         // mData and mPageId left as they were.
                         if (entity.content == null || entity.content.doctorTeamList == null) {
@@ -142,21 +184,14 @@
                         // are touched; an empty later page falls through, adds nothing and still
                         // advances mPageId.
                         if (entity.content.doctorTeamList.isEmpty() && mPageId == 1) {
+                            // No depth is left to restore. mRefreshData stays the empty list, so a
+                            // reload of page 1 still replaces mData instead of extending it.
+                            mRefreshTargetPage = 1;
                             setStatus(1);
                             return;
                         }
-                        if (mPageId == 1) {
-                            // Page 1 empties the old list, then mData points to the response's own
-                            // list, which later pages append to.
-                            mData.clear();
-                            mData = entity.content.doctorTeamList;
-                        } else {
-                            mData.addAll(entity.content.doctorTeamList);
-                        }
-                        refreshComplete();
-                        notifyDataSetChanged();
                         // A missing pageCount keeps the previous mPageCount; one that fails to
-                        // parse sets it to 0.
+                        // parse sets it to 0. Read first, as it can end a refresh early.
                         if (entity.pageInfo != null && !TextUtils.isEmpty(entity.pageInfo.pageCount)) {
                             try {
                                 mPageCount = Integer.parseInt(entity.pageInfo.pageCount);
@@ -165,8 +200,26 @@
                                 mPageCount = 0;
                             }
                         }
+                        if (mRefreshData != null) {
+                            mRefreshData.addAll(entity.content.doctorTeamList);
+                            if (!isTeamRefreshFinished(entity.content.doctorTeamList)) {
+                                // The old rows stay in place while the next page is fetched.
+                                mPageId++;
+                                requestTeamList();
+                                return;
+                            }
+                            // The refresh is complete: the old list is emptied, then mData points
+                            // to the collected rows, which later pages append to.
+                            mData.clear();
+                            mData = mRefreshData;
+                            mRefreshData = null;
+                        } else {
+                            mData.addAll(entity.content.doctorTeamList);
+                        }
+                        refreshComplete();
+                        notifyDataSetChanged();
                         setStatus(3);
-                        // Reinstalled on each successful page. With pageCount 3: after page 1
+                        // Reinstalled each time mData has changed. With pageCount 3: after page 1
                         // mPageId is 2, pull-ups fetch pages 2 and 3 leaving mPageId at 4, and the
                         // next pull-up sees 4 > 3 and only shows the toast.
                         setCanPullUp(new ListViewLayout.PullUpListener() {
@@ -187,7 +240,11 @@
 
                     @Override
                     public void onFailed(long id, BaseRequest request, TeamListEntity entity) {
-                        // A failure sets status 4 without touching mData or the page counters.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        // A failure sets status 4 without touching mData or the page counters. A
+                        // pending refresh keeps its rows, so a retry goes on at the failed page.
                         setStatus(4);
                     }
                 }).request();
